Callers of this response class decide whether a call succeeded by writing `getResult().equals("true")` themselves. That throws a NullPointerException whenever the server leaves `result` out, and every screen repeats the same literal. Error codes have the same problem.

The class should answer these questions itself:
- whether the call succeeded, safely when `result` is missing;
- whether `errCode` matches a given code, safely when it is missing.

There is also no easy way to build a failed result on the client, for example when the network is down, and have it look the same as a server failure. Existing getters, setters and the parsed JSON format must not change.

Today the class is a plain holder. `result` and `errCode` are Strings, and each one stays null until its setter runs. The field comment warns readers to compare both with `equals` rather than `==` and to expect nulls. Every caller has to remember both rules. Elsewhere in the program, the business hall screen and the search screen both call `getResult().equals("true")` directly. If the payload arrives without a `result` key, the field is null and those lines throw before the screen can show `errMsg`. The literal "true" is also scattered across callers with nothing tying it to this class.

The cause is that the meaning of the response lives in the callers, not in the response. The class already knows that `result` is a String that signals success, so it is the natural place to turn that into a boolean. I want a method that answers the question directly and treats a missing value as "not successful".

I call it `isSuccess()`. It compares with the constant on the left, `RESULT_SUCCESS.equals(result)`, so a null `result` simply yields false.

For error codes I add `isErrCode(String code)`. It is null-safe on both sides:
- a null `errCode` matches only a null code;
- otherwise it is a normal `equals`.

I considered returning a default string from `getErrCode` instead. That would change what an existing getter returns, and callers that check for null today would behave differently, so I leave every getter untouched.

The comparison stays exactly as strict as the callers' current one: case-sensitive against "true". Some examples:

| `result` | today's `getResult().equals("true")` | `isSuccess()` |
|---|---|---|
| "true" | true | true |
| null | NullPointerException | false |
| "TRUE" | false | false |

I do not loosen the match to ignore case. That would quietly reclassify responses that every current caller treats as failures. A caller that switches from the inline comparison gets the same answer in every case except the one that used to crash.

The second half of the need is building a failed response locally. Activities that handle a network error currently have no result object to pass down the same path as a server error. So I add a static `failure(String errCode, String errMsg)`. It returns a fresh instance with:
- the given code and message set;
- `result` marked as failed;
- all list and data fields null.

To mark it as failed it needs a value, so I add `setSuccess(boolean)`. It writes `RESULT_SUCCESS` or `RESULT_FAILURE`, which are "true" and "false". The failure value exists only for objects built on the client. `isSuccess()` never depends on it: any value other than "true" already counts as failure, so a server that sends some other failure word behaves as before.

I put the two values in public static final constants. Callers that still want the raw string can compare against `RESULT_SUCCESS` instead of retyping the literal.

I have to be sure the parsed format does not change. The program deserialises this class with Gson through a `TypeToken`, and `ResultParserUtils.parseJSON` probably does the same. Gson works on instance fields and skips static fields by default, so the two constants never appear in or get read from JSON. The new methods are not fields, so they are invisible to Gson as well. No new instance field is introduced, and no constructor is added or changed, so instantiation during parsing is unaffected. If the parser turned out to be a bean-property library instead, `isSuccess`/`setSuccess` could surface as a `success` property. That is worth checking in `ResultParserUtils`, but the `TypeToken` usage makes Gson the likely case.

Two comments need updating. The field comment still tells readers to compare with `equals`. That stays true, but it now also points to `isSuccess` and `isErrCode`, which do the comparison and accept a missing value. The class javadoc gains a short sentence naming the three entry points, so someone opening the class finds them without scrolling.

Edge cases:
- A null `errCode` passed to `isErrCode(null)` returns true. That matches "both absent" and is spelled out in the javadoc.
- `failure(null, null)` is allowed and produces a failed result with no message.
- `setSuccess` overwrites whatever string was in `result`, which is the intended meaning of setting it.
- Nothing touches the list fields. The note that getters return the stored list by reference, and the note about serialisation, stay accurate.

A test should pin down the following:
- `isSuccess()` is false for a fresh object, false for "false" and "TRUE", and true only for "true".
- `setSuccess(true)` followed by `getResult()` gives "true".
- `failure("E1", "msg")` has `isSuccess()` false, `getErrCode()` "E1", `getErrMsg()` "msg", and null lists.
- `isErrCode` covers all four null and non-null combinations.
- A Gson round trip of a success payload still produces the same JSON keys as before.

@@ -15,13 +15,22 @@
 
 /**
  * 接口返回的数据
+ * <p>
+ * isSuccess tells whether the call succeeded, isErrCode compares the error code, and
+ * failure builds a failed result for errors found on the client.
  * 
  */
 @SuppressWarnings("javadoc")
 public class  ResultDataListVo{
+	/** Value of result when the call succeeded. */
+	public static final String RESULT_SUCCESS = "true";
+	/** Value of result written by setSuccess(false) and by failure. */
+	public static final String RESULT_FAILURE = "false";
+
 	/**
 	 * Every field stays null until its setter is called, so check each list or object for null
-	 * before reading it. result and errCode are strings and must be compared with equals, not ==.
+	 * before reading it. result and errCode are strings and must be compared with equals, not ==;
+	 * isSuccess and isErrCode do that comparison and also accept a missing value.
 	 */
 	private String result;
 	private String errCode;
@@ -59,6 +68,18 @@
 		this.result = result;
 	}
 	/**
+	 * @return true only when result equals RESULT_SUCCESS; false when result is null or any other value
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+	/**
+	 * @param success stores RESULT_SUCCESS in result when true, RESULT_FAILURE when false
+	 */
+	public void setSuccess(boolean success) {
+		this.result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+	/**
 	 * @return errCode
 	 */
 	public String getErrCode() {
@@ -71,6 +92,13 @@
 		this.errCode = errCode;
 	}
 	/**
+	 * @param code the error code to compare with, may be null
+	 * @return true when errCode equals code; a null errCode matches only a null code
+	 */
+	public boolean isErrCode(String code) {
+		return errCode == null ? code == null : errCode.equals(code);
+	}
+	/**
 	 * @return errMsg
 	 */
 	public String getErrMsg() {
@@ -81,6 +109,20 @@
 	 */
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+	/**
+	 * Builds a failed result for errors found on the client, such as a missing network,
+	 * so that they can be handled the same way as errors returned by the server.
+	 * @param errCode the error code, may be null
+	 * @param errMsg the error message, may be null
+	 * @return a new result whose isSuccess() is false; all list and data fields stay null
+	 */
+	public static ResultDataListVo failure(String errCode, String errMsg) {
+		ResultDataListVo vo = new ResultDataListVo();
+		vo.setSuccess(false);
+		vo.setErrCode(errCode);
+		vo.setErrMsg(errMsg);
+		return vo;
 	}
 	/**
 	 * @return imagePath
